The checks for favorites parsing, readable sizes and form rules repeat the same call and assertion for every input. The form rule checks are also bare true/false assertions, so a failure does not say which input was judged wrongly. One test covers file sizes as well as email, password and name rules, so a wrong size text stops the form rules from being checked at all. Make these checks less repetitive, have a mismatch name its input, and let sizes and each form rule pass or fail separately. Every existing input and expected result must stay.

The test readableSizesAndFormRules does two unrelated jobs. It first compares three outputs of StringUtil.bytesToReadableSize, then runs six checks against FormValidationHelper, two each for email, password length and name. JUnit stops a test method at the first failed assertion, so a changed size text means none of the six form checks run. The method name then points at both subjects while only one is at fault, and a broken email rule hides the password and name rules in the same way.

The second weakness is what a failure says. The form checks use assertTrue and assertFalse without a message, so a mismatch raises an AssertionError with no text, and I have to follow the line number to learn which input was involved. The size checks and the favorites checks use assertEquals, which reports expected and actual values but still not the input that produced them.

The third is plain repetition. Each input restates the whole call and picks its assertion, although within a group only the input and the expected value differ. In the favorites test, one result goes through a local parsed while the other is compared directly, and both spell out FavoritesParser().parse(JSONObject(...)). What matters in these tests is the pairing of input and result, so that pairing should be what the lines show.

I want one small private helper, assertResults, that takes pairs of input and expected value plus a lambda that computes the actual value. It goes through the pairs in order and calls assertEquals with a message containing the input. The calling test then states the call under test once, in the lambda, and lists its cases beside it. Making the helper generic over input and output lets it serve JSON text with lists, Long with String, and String with Boolean, without a variant for each.

Robolectric has its own parameterized runner, and that is the obvious alternative. It works at class level, though, and this class mixes functions with different signatures, so it would mean several classes or a table of loosely typed values. For a handful of inputs per function that is more machinery than the repetition it removes. Adding a message to every existing assertion would fix the unclear failures but make the repetition worse. I also prefer a lambda to a function reference, because a lambda still resolves if one of these helper functions has overloads.

Take the password rule with "short", which is expected to be rejected. If isValidPasswordLength wrongly returned true for it, the present assertFalse fails with no message. With the helper, the pair "short" to false is compared through assertEquals, and the failure reads "Result for <short> expected:<false> but was:<true>". When the rule behaves, both forms pass. For sizes, 512L is still expected to give "512 Bytes", and the only difference is that a mismatch also mentions 512.

I split the mixed test into four: one for sizes and one each for email, password length and name. The name readableSizesAndFormRules disappears with that, so anything that selects the test by name, such as a run filter, would have to use the new names; I think that is unlikely, but it is worth knowing. The comments explaining the byte values, the password limit and the accepted letters move along with their cases, since they justify the expected values. The favorites test keeps its name and both of its cases, including the list cut off at the bad entry and the empty list for a missing key.

Some limits remain. Within one group the first mismatch still ends the test, so a wrong result for the first password leaves the second unchecked. Collecting all failures would need more code, and with two or three cases per group I do not think it pays. An exception thrown inside the lambda also surfaces as itself, without the input in its text, just as it does today. The daysBetween test stays in its present form: it compares two Calendar values in both orders, and a message with a printed Calendar would be hard to read.

Once the form checks go through the helper, assertTrue has no use left in the class, so its import goes too, while the other JUnit imports stay. The header comment gets a sentence on how the pairs work, so that someone adding a case knows where to put it. What the tests must still pin down is exactly the present set: two favorites inputs, three sizes and six form inputs, each with the same expected result. I check that pair by pair, because a swapped true and false is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Checks small parsing and helper functions under Robolectric, so Android's Uri and org.json run
  * in a plain JVM test. Each test builds its input inline and compares the result at once, so the
- * tests share no state and may run in any order.
+ * tests share no state and may run in any order. Where a function of one argument is tried with
+ * several inputs, assertResults takes them as pairs with the expected value and names the input
+ * when a result differs.
  */
 package de.alvenor.videoapp.global
 
@@ -16,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,11 @@
     fun favoritesParserKeepsIdsReadBeforeABadEntry() {
         // The third entry "x" is not a number. The expected list shows that 3 and 7 are kept and
         // that everything from the bad entry on is dropped, including the valid 9.
-        val parsed = FavoritesParser().parse(JSONObject("""{"favorite_videos":[3,7,"x",9]}"""))
-        assertEquals(listOf(3, 7), parsed)
         // A missing "favorite_videos" key yields an empty list rather than null or an exception.
-        assertEquals(emptyList<Int>(), FavoritesParser().parse(JSONObject("{}")))
+        assertResults(
+            """{"favorite_videos":[3,7,"x",9]}""" to listOf(3, 7),
+            "{}" to emptyList<Int>()
+        ) { FavoritesParser().parse(JSONObject(it)) }
     }
 
     @Test
@@ -58,22 +60,32 @@
     }
 
     @Test
-    fun readableSizesAndFormRules() {
+    fun readableSizesPickUnitAndDecimals() {
         // 5,242,880 is 5 × 1024², and a whole value prints without decimals. 1,610,612,736 is 1.5
         // × 1024³ and prints with two decimals. Values under 1024 stay in Bytes.
-        assertEquals("5 MB", StringUtil.bytesToReadableSize(5_242_880L))
-        assertEquals("1.50 GB", StringUtil.bytesToReadableSize(1_610_612_736L))
-        assertEquals("512 Bytes", StringUtil.bytesToReadableSize(512L))
+        assertResults(
+            5_242_880L to "5 MB",
+            1_610_612_736L to "1.50 GB",
+            512L to "512 Bytes"
+        ) { StringUtil.bytesToReadableSize(it) }
+    }
 
-        assertTrue(FormValidationHelper.isValidEmail("anna@example.org"))
-        assertFalse(FormValidationHelper.isValidEmail("anna@"))
+    @Test
+    fun emailRuleNeedsADomain() {
+        assertResults("anna@example.org" to true, "anna@" to false) { FormValidationHelper.isValidEmail(it) }
+    }
+
+    @Test
+    fun passwordRuleNeedsSixLetters() {
         // A six-letter password passes and a five-letter one fails, which places the length limit
         // between them.
-        assertTrue(FormValidationHelper.isValidPasswordLength("secret"))
-        assertFalse(FormValidationHelper.isValidPasswordLength("short"))
+        assertResults("secret" to true, "short" to false) { FormValidationHelper.isValidPasswordLength(it) }
+    }
+
+    @Test
+    fun nameRuleAcceptsDiacriticsAndHyphenButNoDigits() {
         // Letters with diacritics and a hyphen are accepted in names; digits are not.
-        assertTrue(FormValidationHelper.isValidName("Zoë-Marie"))
-        assertFalse(FormValidationHelper.isValidName("R2D2"))
+        assertResults("Zoë-Marie" to true, "R2D2" to false) { FormValidationHelper.isValidName(it) }
     }
 
     @Test
@@ -85,4 +97,14 @@
         assertEquals(1L, daysBetween(start, end))
         assertEquals(-1L, daysBetween(end, start))
     }
+
+    /**
+     * Runs [actual] on the first part of every case and compares the result with the second part.
+     * The first mismatch ends the test, and its message names the input.
+     */
+    private fun <I, O> assertResults(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("Result for <$input>", expected, actual(input))
+        }
+    }
 }
